The border-bottom shorthand accepts values that name the same part twice, such as "solid dashed red", and passes both words on to border-bottom-style. Such a value is invalid and should be ignored as a whole, so that none of the three longhands is set and an earlier valid border survives. A value that counts for several longhands counts once towards each. Shorthands without a repeat must keep working as now.

The header comment describes the contract as it stands: tokens are sorted into a color, a style and a width list, an empty list receives an "initial" token, and every call that does not throw writes all three declarations. Once the loop is over, the code only asks whether a list is empty. Nothing asks whether a list holds too much, so two styles or two widths in one shorthand travel on together as the value of a single longhand. CSS allows each part of this shorthand at most once, and a declaration that breaks that rule is to be dropped entirely.

Take "solid dashed red", assuming both styles and the color are in their keyword tables. Today the style list ends up with two tokens, the color list with one, and the empty width list gets "initial", after which all three longhands are written. With the new check the style list has size 2, the method returns, and the declaration block receives nothing from this call. For "2px solid red" each list has size 1, the check does not fire, and the result is the same as today. A lone "red" also still passes, with style and width falling back to "initial".

I considered keeping only the last token of each list, but that invents a meaning for input that CSS calls invalid, and it would still overwrite an earlier correct border. Throwing is no better, since one bad declaration should not disturb the rest of a stylesheet. A plain return does what is wanted. The check belongs after the finally block and before the fallbacks: by then the iterator has been disposed where needed, and the sizes still reflect only what the author wrote. Looking at sizes also treats repeated lengths, colors and keywords alike, with no separate rule per token type.

The delicate case is a keyword that stands in more than one table. The lookup adds it to every matching list, so it uses up each of those parts, and a further token for any of them becomes a repeat. On its own such a word is still fine. Beside an explicit style or width it now causes the whole shorthand to be ignored. For ordinary keywords the tables probably do not overlap, but that still has to be checked against the parsers that supply them. The comment at the lookup should say this, and the header can no longer promise three declarations from every call that returns normally. I leave tokens that land in no list out of this, because rejecting them is a separate decision that could drop borders which work today.

HandlerRegistry creates this property with its no-argument constructor, which is unaffected. Tests should pin down that two styles, two widths and two colors each leave the declaration block untouched, including a longhand set earlier in it. They should also cover a full three-part value, a single-part value with its "initial" fallbacks, and an identical pair such as "solid solid", which counts as a repeat too.

@@ -3,8 +3,12 @@
  * border-bottom-style and border-bottom-width. Each token from ComponentValueSplitter.toList is
  * sorted by its type into a color, a style and a width list. Keyword tokens are instead matched,
  * by normalized text, against the value tables of the parsers with ids 59, 62 and 63, which are
- * fetched from the stylesheet. A list left empty receives an "initial" string token, so every call
- * that does not throw writes all three declarations, in the order color, style, width.
+ * fetched from the stylesheet. A list left empty receives an "initial" string token.
+ *
+ * Each longhand may be given at most once. If any list ends up with more than one token, as in
+ * "solid dashed red", the shorthand is invalid and is ignored as a whole: nothing is written.
+ * Otherwise a call that does not throw writes all three declarations, in the order color, style,
+ * width.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -89,7 +93,8 @@
                         // Normalizing before lookup lets keys in the tables match differently
                         // written input. A word found in more than one table is added to each
                         // matching list. For example, a word present in both the style and width
-                        // tables is written to both longhands.
+                        // tables counts as the style and as the width, so a further style or width
+                        // token beside it is a repeat and makes the shorthand invalid.
                         String normalize = StringHelper.normalize(next.getStringValue());
                         if (valueTable.get(normalize) != null) {
                             componentValues.addItem(next);
@@ -113,6 +118,14 @@
                 ((IDisposable) it).dispose();
             }
         }
+        // A longhand given more than once makes the whole shorthand invalid. Returning before any
+        // write leaves the values already in the declaration block as they are. The check comes
+        // before the fallbacks, so it sees only tokens taken from the input.
+        if (componentValues.size() > 1
+                || componentValues2.size() > 1
+                || componentValues3.size() > 1) {
+            return;
+        }
         // Fallback example: input holding only a type 27 token gives color that token, while style
         // and width each get a single "initial" token.
         if (componentValues.size() == 0) {
